The recycling test only covers one direction: a neighbour's row rebound onto the excluded cyan wallpaper, where its box turns unchecked. The opposite case has no test. Cyan's own unchecked row can be rebound onto an enabled wallpaper, so its box turns checked, and that must not silently clear cyan's exclusion. The tab should keep the stored exclusions in both directions, and the tests should pin that down.

Today `aRecycledRowKeepsTheExclusions` unticks cyan and waits for one stored exclusion. It then reaches the private `mRecycler` by reflection and recycles the neighbour row at `(p + 1) % 4` with the view cache set to 0. It asks for position `p`, which hands back that same view bound to cyan. The box must come back unchecked and the stored list must stay as it was after 200 ms of idling. This guards against a stale listener that belongs to the neighbour. If that listener saw the bind's `setChecked(false)`, it would add the neighbour as a second exclusion.

The mirror case is the more dangerous one, and it is not exercised. Take cyan's own row, whose box is unchecked and whose listener was wired to cyan. Rebound onto an enabled wallpaper, the bind has to set the box checked. If the listener still points at cyan when that happens, the save would drop cyan's exclusion and leave an empty list. The live wallpaper would then show cyan again. Nothing in the present tests would notice, because the only recycle goes the other way.

The reflection and recycling steps would be needed twice, so I put them in one helper, `rebind(list, from, to)`. It recycles the bound row at `from`, asks the recycler for `to`, asserts with `assertSame` that the same view came back, and returns it. The existing test then calls `rebind(list, (p + 1) % 4, p)` and keeps every one of its assertions. The new test calls `rebind(list, p, (p + 1) % 4)`. I prefer the helper to a second copy of the reflective block, because both tests depend on the same assumption: with a cache size of 0 the recycled view is the one the pool gives out next. That assumption should live, and be checked, in one place. A test that drives the list through real scrolling is not an option, because all four rows fit on the 360x640 dp screen, so nothing ever scrolls off.

For an example, suppose cyan sits at position 2. The stored list is `[cyanFile]` after the click. In the existing direction, the row of position 3 is rebound to 2. The box must read unchecked and the list stays `[cyanFile]`. In the new direction, the row of position 2 is rebound to 3. The box must read checked, and after idling the list must still equal `[cyanFile]` and not `[]`. If cyan sits at position 3, the wrap sends the new test's target to position 0, which is enabled as well, since only cyan was unticked.

The new test waits with `Wallpapers.idle(200)` before reading the stored list, just as the existing one does. Saving is asynchronous, so a stray save needs time to land before the equality check can catch it. Comparing against the list returned by `excludes(1)` catches both a removal and an extra entry. The rest of the file, the other tests and the helpers they use stay as they are.

@@ -124,6 +124,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.swEnabled);
     }
 
+    /**
+     * Recycles the bound row at position from and rebinds that same view to position to. With the
+     * view cache set to 0 the row goes to the pool, so it is the view handed out next.
+     */
+    View rebind(RecyclerView list, int from, int to) {
+        // The RecyclerView's private recycler is reached by reflection so that a chosen view can
+        // be rebound.
+        RecyclerView.Recycler recycler = ReflectionHelpers.getField(list, "mRecycler");
+        View row = list.findViewHolderForAdapterPosition(from).itemView;
+        list.setItemViewCacheSize(0);
+        list.getLayoutManager().removeAndRecycleView(row, recycler);
+        assertSame(row, recycler.getViewForPosition(to));
+        return row;
+    }
+
     /** Lets the looper and the view models' IO work run until c holds. */
     static void until(BooleanSupplier c) throws Exception {
         // Gives up silently after 500 rounds, leaving the caller's next assertion to report the
@@ -177,19 +192,26 @@
         int p = cyan();
         box(list, p).performClick();
         List<String> excluded = excludes(1);
-        // The RecyclerView's private recycler is reached by reflection so that a chosen view can
-        // be rebound.
-        RecyclerView.Recycler recycler = ReflectionHelpers.getField(list, "mRecycler");
-        // A neighbour row, at position p + 1 wrapping from 3 to 0, is recycled. With the view
-        // cache set to 0 it goes to the pool, so asking for position p rebinds that same view to
-        // cyan.
-        View row = list.findViewHolderForAdapterPosition((p + 1) % 4).itemView;
-        list.setItemViewCacheSize(0);
-        list.getLayoutManager().removeAndRecycleView(row, recycler);
-        assertSame(row, recycler.getViewForPosition(p));
+        // A neighbour row, at position p + 1 wrapping from 3 to 0, is rebound to cyan.
+        View row = rebind(list, (p + 1) % 4, p);
         // Binding an excluded wallpaper leaves its box unchecked, and after idling the stored list
         // is still unchanged.
         assertFalse(((CheckBox) row.findViewById(R.id.swEnabled)).isChecked());
+        Wallpapers.idle(200);
+        assertEquals(excluded, WallpaperUtils.getExcludesList(w.context));
+    }
+
+    /** Cyan's own unchecked row, recycled onto an enabled wallpaper, checks its box and saves nothing. */
+    @Test
+    public void theExcludedRowRecycledOntoAnotherKeepsTheExclusion() throws Exception {
+        RecyclerView list = openTab();
+        int p = cyan();
+        box(list, p).performClick();
+        List<String> excluded = excludes(1);
+        // Cyan's row is rebound to its neighbour, which is enabled, so the box turns checked; that
+        // must not be taken as ticking cyan again.
+        View row = rebind(list, p, (p + 1) % 4);
+        assertTrue(((CheckBox) row.findViewById(R.id.swEnabled)).isChecked());
         Wallpapers.idle(200);
         assertEquals(excluded, WallpaperUtils.getExcludesList(w.context));
     }
